The sign-up form only checks that the four fields are not empty, and it reports every problem with the same toast, "semua data harus diisi.", without saying which field is wrong. A field made only of spaces passes that check and is sent. A malformed email or phone number goes to the server unchecked. The form should check each field on its own and trim stray spaces from username, email and phone, but never from the password. It should mark each bad field inline with its own message and move the focus to the first one, sending nothing until the form is valid.

Right now the click listener on btnRegister reads the four fields with getText().toString() and applies one combined condition: if any of username, password, email or phone is empty according to TextUtils.isEmpty, it shows the toast "semua data harus diisi." and returns. Otherwise it shows the spinner, disables the button and calls postRegister with the raw strings. An existing comment even says that the fields are sent exactly as typed, so a field made only of spaces passes the empty check.

That leaves three gaps in this screen's one job of collecting a valid registration. The first is that blank-but-not-empty input gets through. A phone field holding three spaces has length 3, isEmpty returns false, and the request goes out with "   " as the phone number. The second is that nothing checks the shape of the email or phone, so "budi@" goes to the server as an email. At best the server rejects it with a message that appears as a toast. At worst the account is created with an address nobody can reach. The third is that when something is missing, the user gets one toast that does not say which of the four fields is the problem.

What I want is each field validated on its own, with the message attached to the field it concerns and the focus moved to the first bad field. A request should be sent only when all four pass. I will pull this into a private method, validateForm, that takes the four strings already read in the listener and returns whether the form is valid. The listener then shrinks to reading, validating and sending, and the rules sit in one place.

For the per-field messages I will use setError on the bound views. The listener already calls getText() on binding.username and the others, so they are text views of some kind, most likely EditText or a subclass of it. Every such class inherits setError(CharSequence) and requestFocus() from TextView and View. I will type the small helper parameter as TextView, which holds whatever concrete EditText subclass the layout declares, so I do not need to know the exact generated type. setError(null) clears a mark, so the same call both flags an invalid field and clears a field that has been corrected since the last tap. That matters because the user will tap the button again after fixing things.

Trimming is where I have to be careful. Username, email and phone have no legitimate leading or trailing spaces. A pasted email with a trailing space is a common accident, so I will trim those three both for validation and for what is sent. The password is different. Spaces can be part of a real password, and trimming it silently would register a password that differs from the one the user typed. So the password is sent exactly as entered. Only its emptiness check looks at password.trim(), so a password made only of spaces is refused, while " abc " is accepted and sent with its spaces. The old comment about sending fields exactly as typed becomes false and has to be rewritten to say which fields are trimmed.

For email and phone format I will use android.util.Patterns, which is part of the platform, rather than writing my own regular expressions. Patterns.EMAIL_ADDRESS is the check the framework itself relies on. Patterns.PHONE is fairly lenient: it allows an optional leading plus, separators and brackets, but rejects letters and strings that are too short. Being lenient is right here, because the server is the real authority on the number and I only want to catch obvious typos. I deliberately add no length rule for username or password, since I have nothing in this code that says what the server requires. A client-side limit could refuse input the server would accept.

Each field gets its own message in the same language as the existing texts: "username harus diisi.", "password harus diisi.", "email harus diisi." and "nomor telepon harus diisi." cover empty fields. "format email tidak valid." and "format nomor telepon tidak valid." cover bad shapes. The general toast "semua data harus diisi." is no longer shown, because every empty field now carries its own message. All errors are computed before anything is marked, so the user sees every problem in one pass instead of fixing them one tap at a time. The focus goes to the first invalid field, taken in the order the listener reads them: username, password, email, phone.

Take two example taps. With username "budi", password "rahasia", email "budi@" and phone "0812345678", the present code sends all four values and whatever happens depends on the server. With the new lines, Patterns.EMAIL_ADDRESS rejects "budi@", the email field shows "format email tidak valid.", the focus moves there, the spinner stays hidden, the button stays enabled, and no request is made. With username " budi ", password "rahasia", email "budi@example.com " and phone "   ", the present code sends the padded username, the padded email and a phone number of three spaces. The new lines trim the phone to "", mark it with "nomor telepon harus diisi." and send nothing. Once a real number is entered, the request goes out with "budi" and "budi@example.com", and any earlier marks are cleared.

The response handling stays as it is. onSuccess and onFailure still hide the spinner, re-enable the button and show their toasts, and a successful registration still finishes the activity. Validation runs before the spinner is shown and the button is disabled, so an invalid form never reaches the state where it waits on responseHandler. The button therefore never gets stuck disabled. postRegister keeps its signature and its four string arguments, so the request format the server relies on is unchanged. Only the values are cleaner.

Callers are unaffected. LoginActivity only starts this activity with an intent, and the existing test only builds it through Robolectric and calls setup(), which is still fine because onCreate does the same work as before. The new members are private, and no public name changes. I need two imports, android.util.Patterns and android.widget.TextView. I also need to update the file's header comment, which still says the click handler only checks that all four fields are filled.

A test for this should pin down several things. Tapping the button with an empty form should set an error on all four fields, move the focus to username and send no request. A bad email alone should leave the other three fields without errors. A phone made only of spaces should be refused. A password with surrounding spaces should pass validation untouched. Correcting a field and tapping again should clear its error. With Robolectric, getError() on each field and the absence of a visible spinner are enough to check the blocked cases without a network.

One detail of the helper is worth stating. markField sets or clears the error on its field and returns the first invalid field seen so far. Chaining it through all four fields therefore always updates every field, and it still remembers which one should get the focus. The method returns false exactly when that remembered field is not null.

@@ -1,7 +1,8 @@
 /*
  * Collects username, password, email and phone through a data-bound layout and posts them with
- * RestClient.postRegister. The click handler checks that all four fields are filled, then shows
- * the spinner and disables the button until responseHandler hears back. Every answer enables the
+ * RestClient.postRegister. The click handler validates each field on its own (required, plus email
+ * and phone format), marks every invalid field inline and focuses the first one. Only a valid form
+ * shows the spinner and disables the button until responseHandler hears back. Every answer enables the
  * button again. When the body parses, the server's message is shown as a toast, and the activity
  * finishes only if the server reports success.
  */
@@ -13,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,24 +51,61 @@
         // The spinner starts hidden and is shown only while a request is pending.
         binding.loading.setVisibility(View.GONE);
         binding.btnRegister.setOnClickListener(view -> {
-            String username = binding.username.getText().toString();
+            // Username, email and phone are trimmed, so stray spaces around them are neither
+            // validated nor sent. The password is kept exactly as typed.
+            String username = binding.username.getText().toString().trim();
             String password = binding.password.getText().toString();
-            String email = binding.email.getText().toString();
-            String phone = binding.phone.getText().toString();
-            // Every field is required. Otherwise a toast is shown and no request is sent.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
-                    || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)) {
-                Toast.makeText(RegisterActivity.this, "semua data harus diisi.", Toast.LENGTH_LONG).show();
+            String email = binding.email.getText().toString().trim();
+            String phone = binding.phone.getText().toString().trim();
+            // Every field is checked on its own. Invalid fields are marked inline and no request
+            // is sent.
+            if (!validateForm(username, password, email, phone)) {
                 return;
             }
             binding.loading.setVisibility(View.VISIBLE);
             // Disabling the button keeps a second tap from sending another registration while the
             // first one is still in flight.
             binding.btnRegister.setEnabled(false);
-            // The fields are sent exactly as typed, without trimming, so a field made only of
-            // spaces passes the empty check.
             RestClient.getInstance(this, responseHandler).postRegister(username, password, email, phone);
         });
+    }
+
+    /**
+     * Checks all four fields and marks each invalid one with its own inline error, clearing the
+     * error of every valid one. The first invalid field, in the order username, password, email,
+     * phone, gets the focus. Returns true only when the whole form is valid.
+     */
+    private boolean validateForm(String username, String password, String email, String phone) {
+        String usernameError = TextUtils.isEmpty(username) ? "username harus diisi." : null;
+        // The password is not trimmed, but one made only of spaces still counts as empty.
+        String passwordError = TextUtils.isEmpty(password.trim()) ? "password harus diisi." : null;
+        String emailError = TextUtils.isEmpty(email) ? "email harus diisi."
+                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? "format email tidak valid." : null;
+        String phoneError = TextUtils.isEmpty(phone) ? "nomor telepon harus diisi."
+                : !Patterns.PHONE.matcher(phone).matches() ? "format nomor telepon tidak valid." : null;
+
+        TextView firstInvalid = null;
+        firstInvalid = markField(binding.username, usernameError, firstInvalid);
+        firstInvalid = markField(binding.password, passwordError, firstInvalid);
+        firstInvalid = markField(binding.email, emailError, firstInvalid);
+        firstInvalid = markField(binding.phone, phoneError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the inline error of the field, or clears it when error is null, and returns the first
+     * invalid field seen so far.
+     */
+    private TextView markField(TextView field, String error, TextView firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
